The calls that set, add, remove, apply and unapply passenger coupons are POSTs carrying only a request body. If the response is lost and the caller sends the call again, the server receives a request that looks exactly like a second, separate change.

Callers should be able to mark each coupon change with a key of their own and reuse it when repeating that change, so the server can recognise the repeat. The key should travel in the `Idempotency-Key` request header. It must be optional: existing calls keep compiling and send the same requests as today.

The five coupon-changing methods, setPassengerCoupons and the add, remove, apply and unapply CRM calls, each take a single @Body parameter and go out as a POST. HTTP gives POST no promise that sending it twice is the same as sending it once. When a connection drops after the server has done its work but before the response arrives, the caller only sees an exception. It cannot tell whether the coupon changed, and the interface offers no way to say that the next call is the same attempt again.

Take addPassengerCrmCoupon with some request req. The first call reaches the server, the response is lost, and the caller calls again with the same req. Today the server gets two POSTs to crm/passenger/coupons/add with equal bodies and nothing from this interface to relate them. With the new parameter, the caller passes "a1b2" both times, so both requests carry Idempotency-Key: a1b2. A deliberate second change would pass "c3d4" and be distinguishable even if its body were identical.

A nullable @Header parameter with a default of null fits this well. Retrofit leaves a header out entirely when its value is null, so a call such as applyPassengerCrmCoupon(req) still sends only the body and no new header. The repository calls all five methods with req alone inside flow builders, and those calls still compile because Kotlin fills in the default. The new parameter comes after req, so the positional argument keeps its meaning.

I considered generating a random key as the default, but that would defeat the purpose. Each invocation would produce a fresh value, so a repeated call would look like a new change, and every existing request would gain a header. A static @Headers annotation is no better, because its value is fixed for every call. An OkHttp interceptor sees only individual requests and cannot know which of two equal bodies is a repeat. Only the caller knows that, so the caller has to supply the key.

Putting the key into the request bodies would be the other option. Those types are imported from the shared base package and probably have other users, and a new field would alter the serialized body. A header keeps the body unchanged and can be ignored by a server that does not know it. That also marks the limit of this work: the key only prevents a doubled change if the backend honours Idempotency-Key on these routes, which still has to be checked. The comment on the header constant should say so, so that nobody starts retrying blindly on the strength of the parameter alone.

The key must name one change, not one coupon or one screen. Applying a coupon and then unapplying it are two changes, so sharing a key between them could lead a server to answer the second with the stored result of the first. I want that written beside the apply and unapply pair. An empty string is not the same as null, since it would send the header with an empty value. I leave it as the caller's responsibility rather than silently turning it into something else.

The header name is needed in five places, so a private constant keeps the spelling the same everywhere, and a const val is allowed as an annotation argument. Nothing sends a key until a caller supplies one. When the repository starts doing so, the key has to be created outside the flow builder, because that block runs again on each collection and would otherwise produce a new key for a retry. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth checking in the test sources.

A test against a mock web server should pin down both sides. For each of the five methods, a call with only req must record a request without an Idempotency-Key header. A call with "a1b2" must record exactly that value, with the same path and body as before. Calling addPassengerCrmCoupon twice with "a1b2" should record that value on both requests, which shows that nothing in the interface replaces the caller's key.

@@ -5,7 +5,9 @@
  * detail under crm/passenger/campaigns; a coupon set and list pair under coupon/; and the CRM
  * coupon calls to fetch, add, remove, apply and unapply. Each method is suspend and returns the
  * decoded body directly, so it must run in a coroutine and throws on a non-success HTTP status
- * instead of returning a wrapper.
+ * instead of returning a wrapper. The five calls that change coupons (set, add, remove, apply and
+ * unapply) also take an optional key, sent as a request header, that marks a repeated call as the
+ * same change.
  */
 package com.bridatix.menu.campaign.data.source.remote.api
 
@@ -33,7 +35,15 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.VerifyCampaignResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Carries the caller's key for one coupon change, so the server can tell a repeat of that change
+ * from a second one. A null key sends no header. The key only prevents a doubled change on routes
+ * where the server honours this header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PassengerCampaignApiService {
 
@@ -68,10 +78,14 @@
     /**
      * This sits under coupon/ rather than crm/passenger/, so it uses a separate route from the CRM
      * coupon calls below.
+     *
+     * Pass the same idempotencyKey when repeating a call whose response was lost, and a new one for
+     * every other change.
      */
     @POST("coupon/set")
     suspend fun setPassengerCoupons(
-        @Body req: SetPassengerCouponRequest
+        @Body req: SetPassengerCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SetPassengerCouponResponse
 
     @POST("coupon/list")
@@ -95,27 +109,39 @@
         @Body req: GetPassengerCrmCouponsRequest
     ): GetPassengerCrmCouponsResponse
 
+    /**
+     * Two adds with equal bodies look alike to the server, so pass the same idempotencyKey when
+     * repeating an add whose response was lost. The remove, apply and unapply calls below take the
+     * key in the same way.
+     */
     @POST("crm/passenger/coupons/add")
     suspend fun addPassengerCrmCoupon(
-        @Body req: AddPassengerCrmCouponRequest
+        @Body req: AddPassengerCrmCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): AddPassengerCrmCouponResponse
 
     @POST("crm/passenger/coupons/remove")
     suspend fun removePassengerCrmCoupon(
-        @Body req: RemovePassengerCrmCouponRequest
+        @Body req: RemovePassengerCrmCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): RemovePassengerCrmCouponResponse
 
     /**
      * Apply and unapply are separate endpoints with separate request types, not one toggle, so
      * callers choose the call that matches the direction of the change.
+     *
+     * Applying a coupon and unapplying it again are two changes, so they must not share an
+     * idempotencyKey.
      */
     @POST("crm/passenger/coupons/apply")
     suspend fun applyPassengerCrmCoupon(
-        @Body req: ApplyPassengerCrmCouponRequest
+        @Body req: ApplyPassengerCrmCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApplyPassengerCrmCouponResponse
 
     @POST("crm/passenger/coupons/unapply")
     suspend fun unapplyPassengerCrmCoupon(
-        @Body req: UnapplyPassengerCrmCouponRequest
+        @Body req: UnapplyPassengerCrmCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): UnapplyPassengerCrmCouponResponse
 }
